When the joined-communities list fails to load, the page only closes its loading dialog. With nothing loaded yet, the user is left without the grid, without an explanation and without a way to try again short of leaving the page. A failed load with no communities to show should put up the empty-state panel, say that loading failed (giving the server's fault text when there is one) and offer a button that loads again, on both one's own and another user's list. Communities already shown must stay through a failed refresh, and the fault toast and the join button keep working as now.

The header comment states the present behaviour plainly: results replace followList, while failures only close the loading dialog. The code agrees. requestFailureData runs finishLoad on the main thread and does nothing else. requestFault runs finishLoad and then shows a toast. The catch block in requestSuccess prints the exception and calls finishLoad. None of the three touches listLayout, NoLayout or the text in the panel.

That is harmless when a grid is already up, but poor on a first load. Only the success path decides which half of the page is visible, so after a failure the page keeps whatever it had before the answer. On a first load that is probably the layout's own starting state, with no communities in it. The user cannot tell "this person has joined nothing" from "the request did not come back", and those two call for different actions.

The header also says when requests fire: on lazy load, and when an operation event of type 5 arrives for the stored user. Neither is something the user can deliberately trigger from this page after a failure. A message alone would therefore be half an answer; the page needs a control that sends the request again.

The panel already has the pieces I want: an image, a line of text and an optional button, all filled by setViewData. I prefer to reuse it rather than bring in another layout, because a second panel would mean a third visibility state to keep in step. A longer toast is the other cheap option, but it vanishes and gives nothing to tap.

The catch is the button itself. Today a tap on tvTipBtn always posts an operation of type 4 and finishes the host activity, which is right for joining a community and quite wrong for a retry. If I only changed the label, tapping "重新加载" would close the page. So the button needs to know which role it has, and I keep that in a private isRetryBtn field.

I set that field inside setViewData, through a parameter that defaults to false, rather than at each place that fills the panel. The join state then resets the role simply by filling the panel as it does now. If a retry succeeds with an empty own list, setViewData runs with the default, the flag goes back to false, and the button is the join button again. Comparing the label text in onClick would also work, but it would tie behaviour to wording.

Showing the panel also means hiding the list, and requestSuccess spells that swap out twice, once in each direction. The failure case would be a third copy. I put the pair of visibility lines into one small helper, showGridOrPanel, and let both success branches use it; the values they set are the same as before, so a successful answer looks as it does today.

Next is when not to show the failure panel. A refresh after a type 5 event can fail while the grid is full, and replacing good content with an error page would be worse than the present silence. The rule is that the panel appears only if followList is empty. With three communities loaded and a failed refresh, the three stay on screen, exactly as now.

The opposite case needs a decision: an earlier load truly returned nothing, the join panel is up, and a later refresh fails. followList is empty, so the failure panel replaces the join panel. I think that is right, because the refresh happened for a reason and the claim that there are no communities may be out of date. One tap on retry brings either the grid or the join panel back.

For the text, requestFault receives a message that it already shows to the user in a toast, so I repeat it in the panel, where it stays readable. The error in requestFailureData is nullable and probably a technical string, so I leave it out and use the generic line. A blank fault text falls back to the same line, so the panel never appears without an explanation. The toast itself stays, since a user with a full grid still needs to learn about the fault.

Take a first load on another user's page that ends in requestFailureData with the error "timeout". Under the present lines the dialog closes and that is all. Under the new ones followList is empty, so listLayout becomes GONE, NoLayout becomes VISIBLE, the text reads "社区列表加载失败了~" and the button reads "重新加载". Tapping it calls requestData(true), which asks for the loading dialog, and the activity stays open. If requestFault arrives instead with "服务器繁忙", the toast appears as today and the panel carries that same text above the same button.

The catch block needs care, because it handles view errors as well as parse errors. setViewData and the swap helper both call requireView, which throws when the fragment has no view, and a throw from inside the catch would escape. The two failure callbacks do not touch the view today either, so a late answer must not begin to crash there. showFailedPanel therefore returns at once when view is null. For a malformed body, the parsing has probably thrown before followList.clear() is reached, so an existing grid survives that case too.

I do not filter the failure callbacks by action. They ignore it today, and the community list is probably the only request this fragment sends, so a filter would only add a way for the panel to stay hidden. Callers need no change: PersonalPostBarActivity creates the fragment through newInstance with a type and a user number, and everything I add is private. The retry button does not depend on the type, because loading again makes sense on anyone's list, unlike the join button.

A test should pin the first-load failure for type 1 and for another type: panel visible, list hidden, retry label present, and a tap that sends a second request without finishing the activity. It should then answer that retry with an empty own list and check that the button posts the type 4 operation again, since a stale role is the likeliest mistake here. A third case loads some communities, fails a refresh and checks that the grid is still visible. Last, a failure delivered after the view is destroyed should pass quietly.

@@ -4,7 +4,8 @@
  * and a user number. Type 1 means the list belongs to the signed-in user, which decides both the
  * request key and whether the empty state offers a button. A request fires on lazy load and again
  * when an "operation" event of type 5 arrives for the stored user. Results replace followList and
- * refresh the adapter on the main thread, while failures only close the loading dialog.
+ * refresh the adapter on the main thread. Failures close the loading dialog and, when there are no
+ * communities to keep on screen, show the same panel with the reason and a button that loads again.
  */
 package com.app.yeye.fragment.inner
 
@@ -47,6 +48,10 @@
     var concernedCommunityAdapter: ConcernedCommunityAdapter? = null
     var followList: ArrayList<FollowCommunityBean> = arrayListOf()
 
+    // True while tvTipBtn stands for "load again" instead of "go and join". setViewData sets it
+    // every time the panel is filled, so the label and the action cannot drift apart.
+    private var isRetryBtn: Boolean = false
+
     /**
      * Builds a separate fragment: PARAMS holds the type and PARAMS_TWO the user number, and
      * onCreate reads both back.
@@ -131,21 +136,60 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tvTipBtn -> {
-                // Posts an operation of type 4 and closes the host activity. This button is
-                // visible only in the own-list empty state set by setViewData.
-                LiveEventBus.get<OperationBean>("operation", OperationBean::class.java).post(
-                    OperationBean().apply { operationType = 4 }
-                )
-                activity?.finish()
+                if (isRetryBtn) {
+                    // After a failed load the page stays open and asks again. The panel is left
+                    // as it is until the answer arrives.
+                    requestData(true)
+                } else {
+                    // Posts an operation of type 4 and closes the host activity. In this role the
+                    // button is visible only in the own-list empty state set by setViewData.
+                    LiveEventBus.get<OperationBean>("operation", OperationBean::class.java).post(
+                        OperationBean().apply { operationType = 4 }
+                    )
+                    activity?.finish()
+                }
             }
         }
     }
 
     /**
+     * Shows one half of the page and hides the other: the grid when hasData is true, the
+     * empty-state panel when it is false.
+     */
+    private fun showGridOrPanel(hasData: Boolean) {
+        requireView().findViewById<View>(R.id.listLayout).visibility =
+            if (hasData) View.VISIBLE else View.GONE
+        requireView().findViewById<View>(R.id.NoLayout).visibility =
+            if (hasData) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and offers to load it again. A blank reason
+     * is replaced by a general message.
+     */
+    private fun showFailedPanel(reason: String = "") {
+        // An answer can arrive after the view is destroyed; there is nothing to fill then.
+        if (view == null) return
+        // Communities from an earlier load stay on screen when only a refresh fails.
+        if (followList.isNotEmpty()) return
+        val tipStr = if (reason.isBlank()) "社区列表加载失败了~" else reason
+        showGridOrPanel(false)
+        setViewData(R.mipmap.join_community, tipStr, true, "重新加载", true)
+    }
+
+    /**
      * Fills the empty-state panel. With the defaults the button is hidden, so only calls that pass
-     * true show a label.
-     */
-    private fun setViewData(imgId: Int, tipStr: String, isShowBtn: Boolean = false, btnStr: String = "") {
+     * true for isShowBtn show a label. isRetry decides whether a tap loads the list again or leads
+     * to joining a community.
+     */
+    private fun setViewData(
+        imgId: Int,
+        tipStr: String,
+        isShowBtn: Boolean = false,
+        btnStr: String = "",
+        isRetry: Boolean = false
+    ) {
+        isRetryBtn = isRetry
         requireView().findViewById<ImageView>(R.id.ivEmptyTip).setImageResource(imgId)
         requireView().findViewById<TextView>(R.id.tvTipTxt).text = tipStr
         if (isShowBtn) {
@@ -190,14 +234,12 @@
                         // to it.
                         followList.clear()
                         if (list != null && list.isNotEmpty()){
-                            requireView().findViewById<View>(R.id.listLayout).visibility = View.VISIBLE
-                            requireView().findViewById<View>(R.id.NoLayout).visibility = View.GONE
+                            showGridOrPanel(true)
 
                             followList.addAll(list)
                             concernedCommunityAdapter?.notifyDataSetChanged()
                         } else {
-                            requireView().findViewById<View>(R.id.listLayout).visibility = View.GONE
-                            requireView().findViewById<View>(R.id.NoLayout).visibility = View.VISIBLE
+                            showGridOrPanel(false)
                             // Type 1 is the signed-in user's own list, so it gets the join button;
                             // any other type gets only a message.
                             if (paramsType == 1){
@@ -211,25 +253,33 @@
                     else -> {}
                 }
             } catch (e: Exception) {
-                // A parse or view error is printed, and the dialog is still closed.
+                // A parse or view error is printed, and the dialog is still closed. For the user an
+                // unreadable answer is a failed load like any other.
                 e.printStackTrace()
                 finishLoad()
+                showFailedPanel()
             }
         }
     }
 
+    /**
+     * Closes the dialog and offers a retry. The error text is not shown, only the general message.
+     */
     override fun requestFailureData(action: String, error: String?) {
         activity?.runOnUiThread {
             finishLoad()
+            showFailedPanel()
         }
     }
 
     /**
      * Closes the dialog and shows the fault text as a short toast, using the application context.
+     * With no communities on screen the same text also stays in the panel, above the retry button.
      */
     override fun requestFault(action: String, mistake: String) {
         activity?.runOnUiThread {
             finishLoad()
+            showFailedPanel(mistake)
             activity?.apply {
                 applicationContext?.apply {
                     Toast.makeText(
